In the VR telemetry view, the photo, recording and card indicators overwrite each other. A missing or write-protected card's icon disappears once a photo finishes. A usable-card report hides the photo icon mid-capture, and a recording hidden by a card problem never reappears when the card recovers. Each panel should show one indicator at a time. A card problem comes first and stays until the card is usable again or the product disconnects. Next comes a running recording, including one found by querying the camera, with its current time. A photo in progress comes last.

The indicator area on each panel holds two things: the record view with its time text, and one image that serves both as the photo icon and as the card problem icon. Media events, card reports, camera state queries and record times each set the visibility of these views directly. The only memory they share is isRecording, which says nothing about photos or about the card. What the pilot sees is therefore whatever the last callback did, not what is true of the camera.

The clearest failure starts with a missing card. updateSDCardState with NO_CARD goes through showNoCardUi, which puts icon_no_sdcard in the image. A SINGLE_START then swaps in icon_take_photo, and PHOTO_TAKEN_DONE calls stopTakePhoto, which sets both images to GONE. The card is still missing, but nothing on screen says so until another card report or a shutter button replay arrives. The finishing photo has no way of knowing that the image it hides used to mean something else.

The reverse also happens. cameraStateFetched with CAPTURE and CARD_READY calls startTakePhoto, which shows the photo icon, and then immediately hands the card state to updateSDCardState. The CARD_READY branch sets leftPhoto and rightPhoto to GONE, so the icon vanishes within the same call. For a healthy card, the CAPTURE case effectively does nothing. A usable-card report in the middle of a time lapse has the same effect.

Recording loses out as well. If CARD_ERROR arrives while isRecording is true, showNoCardUi hides both record views. A later CARD_READY hides the icon but does not bring the record views back. updateRecordTime cannot rescue them, because it returns as soon as rightRecordView is GONE. The recording may continue for minutes with an empty indicator area. The underlying cause is that view visibility is being used as state, and once another callback changes it the information is lost.

I want to store the facts and derive the display from them. There are two facts: what the camera is doing, which is idle, taking a photo or recording, and which card icon applies, if any. Callbacks update one of them and then ask for a redraw, and a single method decides what both panels show. A private enum fits the first fact because photo and recording exclude each other here: a photo started during a recording is already ignored. A resource id with zero meaning none is enough for the second.

The smaller option is to add an extra check in stopTakePhoto and another in the CARD_READY branch. That would mend two sequences and leave the others, and each new rule would have to be repeated in every method that touches the views. A second boolean beside isRecording has a similar drawback, since it allows a state where both are true and somebody has to decide what that means. One derivation with an explicit order is easier to read and to check.

The order needs a decision, because the present lines disagree with themselves. A card report replaces the record views, yet RECORD_START after a card report shows the record views next to the card icon, and a photo start covers the icon entirely. I put the card problem first, then recording, then photo. That follows what the card branches already do when they run last, and it is the most useful thing to tell someone wearing a headset. The cost is that shooting with a known card problem no longer shows a photo or record indicator.

The card icon should change only on a report that says something definite. The CARD_FULL, CARD_READY and LOW_SPEED_CARD branch clears it, the protected and no-card branches set it, and the default branch leaves it alone, as does the null return just before the switch. This makes one visible difference: an IDLE result with an undecided card state hides the image today, whereas it will now keep the last known problem. The warnings keep their texts and their place relative to the icon change, so a full card still warns first and then falls through.

Record times need care because their guard reads view visibility. I change it to ask whether a recording is known to be running. A late time after RECORD_STOP is still dropped, since the state is idle by then. While a card icon covers the record views, the text continues to be updated. With a recording in progress, CARD_ERROR, then a time of 65, then CARD_READY leaves the area empty today. Under the new lines, 65 is formatted from 65000 as before while hidden, and CARD_READY reveals the record view with that time already in place.

The RECORD case of cameraStateFetched has a smaller gap. It shows the record views but does not set isRecording, so a SINGLE_START arriving before the first time update passes the check and replaces the record view with the photo icon. If startRecordVideo stores the state itself, RECORD_START and the queried RECORD become equivalent, and the separate flag assignments go away. In the same way, the recording check can live in startTakePhoto alone instead of being repeated by its callers.

Stopping has to be specific. stopTakePhoto returns to idle only if a photo is the current state, so a PHOTO_TAKEN_DONE during a recording leaves the recording alone, as it does now. stopRecordVideo always resets the text to 00:00 but only ends a recording. An IDLE query calls both, which covers every state. One consequence deserves attention: a usable-card report no longer clears a photo icon by accident, so the icon depends on a stop event or an IDLE query. It still has to be checked that every failed single shot is followed by one of these.

The reset on disconnect and the one on destroy have identical bodies, and both must now clear the two stored facts before drawing. I let disconnect call resetData and have the order there be caches first, then the time text, then the indicator, so the redraw comes out empty. initData also runs from onCreate, before any view is bound, so it must only assign fields. In onResume I redraw once as well, because the guard on record times no longer looks at the views and the two should agree from the start.

Threading stays as cautious as it is now. isRecording is volatile so that a write on one thread is seen on another, and both replacements keep that. Nothing changes for VRActivity: it creates the fragment and calls updateMargin and enableTelemetry, whose signatures and effects are not involved. The new members are all private, and the interface callbacks keep their names and parameters.

A test should drive the callbacks in sequence and look at the four views. NO_CARD, SINGLE_START, PHOTO_TAKEN_DONE must end with icon_no_sdcard visible, where today it ends with nothing. A CAPTURE query with CARD_READY must leave icon_take_photo visible. A queried RECORD followed by SINGLE_START must keep the record views. CARD_PROTECT during a recording followed by CARD_READY must bring the record views back with the latest time, and disconnect must clear everything whatever came before. It is also worth checking that a time after RECORD_STOP leaves the text at 00:00.

@@ -4,8 +4,9 @@
  * panel offset and telemetry visibility, asks for camera state and turns data updates on, and
  * onPause turns updates off. Integer readings are cached and sent to the panels only when they
  * change. disconnect and onDestroy reset the cache to -1, so the next reading other than -1 is
- * drawn again. Media, SD card and record time callbacks share isRecording, which stops photo icons
- * from replacing an active recording indicator.
+ * drawn again. Media, SD card and camera state callbacks only store what the camera is doing and
+ * which card icon applies. refreshIndicator turns both into the one indicator each panel shows: a
+ * card problem first, then a running recording, then a photo in progress.
  */
 package com.ixteto.modelb.view.vr.fragment;
 
@@ -84,10 +85,31 @@
     private int rcSignal;
     private int gpsSignal;
     private int distance;
+
+    /**
+     * What the camera is doing, as far as the indicator is concerned. A photo taken during a
+     * recording does not count, so the states exclude each other.
+     */
+    private enum ShootingState {
+        IDLE,
+        PHOTO,
+        RECORDING
+    }
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Marked volatile so a write made on one thread is seen by readers on other threads.
      */
-    private volatile boolean isRecording;
+    private volatile ShootingState shootingState = ShootingState.IDLE;
+    /**
+     * Icon of the current card problem, or NO_ICON while the card is usable or not yet known.
+     * Volatile for the same reason as shootingState.
+     */
+    private volatile int cardIcon = NO_ICON;
 
     /**
      * The last SD card state, replayed by updateRCBtnInfo when a shutter button is pressed.
@@ -112,7 +134,9 @@
         dspSignal = -1;
         distance = -1;
         gpsSignal = -1;
-        isRecording = false;
+        // Only fields are set here, because onCreate calls this before any view is bound.
+        shootingState = ShootingState.IDLE;
+        cardIcon = NO_ICON;
     }
 
     @Override
@@ -217,33 +241,26 @@
         mStatus = state;
         switch (state) {
             case RECORD_START:
-                // The flag is set so later photo-start events cannot hide the record indicator. On
-                // stop it is cleared only after the indicator has been reset.
-                isRecording = true;
                 startRecordVideo();
                 break;
 
             case RECORD_STOP:
                 stopRecordVideo();
-                isRecording = false;
                 break;
 
             case BURST_START:
             case SINGLE_START:
             case TIME_LAPSE_START:
             case AUTO_EXPOSURE_BURST_START:
-                // While recording, photo-start events are ignored so the record view stays
-                // visible.
-                if (!isRecording) {
-                    startTakePhoto();
-                }
+                // Has no effect while recording, so the record view stays visible.
+                startTakePhoto();
                 break;
 
             case BURST_STOP:
             case TIME_LAPSE_STOP:
             case AUTO_EXPOSURE_BURST_STOP:
             case PHOTO_TAKEN_DONE:
-                // Only the photo icons are hidden; the record views are left as they are.
+                // Ends only the photo; a running recording or a card icon stays on screen.
                 stopTakePhoto();
                 break;
 
@@ -272,22 +289,17 @@
         switch (mState) {
             case CARD_FULL:
                 // With no break, a full card shows the warning and then falls into the CARD_READY
-                // branch, which hides the photo icons.
+                // branch, which clears the card icon.
                 showVRWarning(ResourcesUtils.getString(R.string.camera_sdcard_full), ToastBeanIcon.ICON_WARN);
             case CARD_READY:
             case LOW_SPEED_CARD:
-                leftPhoto.setVisibility(View.GONE);
-                rightPhoto.setVisibility(View.GONE);
+                // Uncovers a recording or photo that the card icon has been hiding.
+                showCardIcon(NO_ICON);
                 break;
 
             case CARD_PROTECT:
-                rightRecordView.setVisibility(View.GONE);
-                leftRecordView.setVisibility(View.GONE);
-                // A write-protected card shows its own icon in place of both record views.
-                rightPhoto.setImageResource(R.mipmap.icon_sdcard_protect);
-                leftPhoto.setImageResource(R.mipmap.icon_sdcard_protect);
-                leftPhoto.setVisibility(View.VISIBLE);
-                rightPhoto.setVisibility(View.VISIBLE);
+                // A write-protected card shows its own icon in place of any other indicator.
+                showCardIcon(R.mipmap.icon_sdcard_protect);
                 break;
             case UNKNOWN_FILE_SYSTEM_FAT:
                 showNoCardUi();
@@ -316,47 +328,37 @@
     @Override
     public void updateRecordTime(long time) {
         IxtetoLog.e("Record Time", String.valueOf(time));
-        // Times are ignored while the record views are hidden, so a time update cannot bring the
-        // indicator back after stopRecordVideo, showNoCardUi or a photo start.
-        if (rightRecordView.getVisibility() == View.GONE) {
+        // Times are ignored unless a recording is known to run, so a late update cannot change the
+        // text after stopRecordVideo.
+        if (shootingState != ShootingState.RECORDING) {
             return;
         }
-        // A time that arrives before RECORD_START still marks the recording as running.
-        if (!isRecording) {
-            startRecordVideo();
-        }
         IxtetoLog.e("Show Record Time", String.valueOf(time));
-        isRecording = true;
-        // The value is multiplied by 1000 before formatting; for example, 65 is passed on as
-        // 65000.
-        leftRecordTime.setText(FormatUtils.msFormatTime(time * 1000));
-        rightRecordTime.setText(FormatUtils.msFormatTime(time * 1000));
+        // The text is kept current even while a card icon hides the record views, so it is right
+        // when they return. The value is multiplied by 1000 before formatting; for example, 65 is
+        // passed on as 65000.
+        showRecordTime(FormatUtils.msFormatTime(time * 1000));
     }
 
     @Override
     public void cameraStateFetched(WorkState workState, SDCardState sdCardState) {
-        // IDLE clears both indicators and the flag. RECORD only shows the record views;
-        // isRecording is set later by RECORD_START or updateRecordTime. CAPTURE shows the photo
-        // icon unless a recording is running.
+        // IDLE ends a photo as well as a recording. RECORD counts as a running recording just like
+        // RECORD_START. CAPTURE counts as a photo unless a recording is running.
         switch (workState) {
             case IDLE:
                 stopTakePhoto();
                 stopRecordVideo();
-                isRecording = false;
                 break;
             case RECORD:
                 startRecordVideo();
                 break;
             case CAPTURE:
-                if (!isRecording) {
-                    startTakePhoto();
-                }
+                startTakePhoto();
                 break;
             default:
                 break;
         }
-        // Card state is applied after the work state, so card icons can replace the photo icon
-        // that was just shown.
+        // A usable card leaves the indicator chosen above in place; a card problem covers it.
         updateSDCardState(sdCardState);
     }
 
@@ -383,47 +385,91 @@
     }
 
     private void startTakePhoto(){
-        // Repeats the caller's check so no path can cover an active recording with the photo icon.
-        if (isRecording) {
+        // Checked here so no caller can replace an active recording with a photo.
+        if (shootingState == ShootingState.RECORDING) {
             return;
         }
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        rightPhoto.setImageResource(R.mipmap.icon_take_photo);
-        leftPhoto.setImageResource(R.mipmap.icon_take_photo);
-        leftPhoto.setVisibility(View.VISIBLE);
-        rightPhoto.setVisibility(View.VISIBLE);
+        shootingState = ShootingState.PHOTO;
+        refreshIndicator();
     }
 
     private void stopTakePhoto(){
-        leftPhoto.setVisibility(View.GONE);
-        rightPhoto.setVisibility(View.GONE);
+        // A photo that ends during a recording must not end the recording.
+        if (shootingState == ShootingState.PHOTO) {
+            shootingState = ShootingState.IDLE;
+        }
+        refreshIndicator();
     }
 
     private void startRecordVideo(){
-        rightRecordView.setVisibility(View.VISIBLE);
-        leftRecordView.setVisibility(View.VISIBLE);
+        shootingState = ShootingState.RECORDING;
+        refreshIndicator();
     }
 
     private void stopRecordVideo(){
         // The time text is reset so the next recording starts from 00:00.
-        leftRecordTime.setText("00:00");
-        rightRecordTime.setText("00:00");
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
+        showRecordTime("00:00");
+        if (shootingState == ShootingState.RECORDING) {
+            shootingState = ShootingState.IDLE;
+        }
+        refreshIndicator();
         IxtetoLog.e("view gone");
     }
 
     /**
-     * Replaces both record views with the no-card icon on each side.
+     * Shows the no-card icon on each side in place of any other indicator.
      */
     private void showNoCardUi(){
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        rightPhoto.setImageResource(R.mipmap.icon_no_sdcard);
-        leftPhoto.setImageResource(R.mipmap.icon_no_sdcard);
-        leftPhoto.setVisibility(View.VISIBLE);
-        rightPhoto.setVisibility(View.VISIBLE);
+        showCardIcon(R.mipmap.icon_no_sdcard);
+    }
+
+    /**
+     * Stores the icon of a card problem, or NO_ICON once the card is usable, and redraws.
+     */
+    private void showCardIcon(int icon){
+        cardIcon = icon;
+        refreshIndicator();
+    }
+
+    /**
+     * Draws the one indicator that follows from the stored state. This is the only place that
+     * decides between card icon, recording and photo.
+     */
+    private void refreshIndicator(){
+        if (cardIcon != NO_ICON) {
+            showIndicator(false, cardIcon);
+            return;
+        }
+        switch (shootingState) {
+            case RECORDING:
+                showIndicator(true, NO_ICON);
+                break;
+            case PHOTO:
+                showIndicator(false, R.mipmap.icon_take_photo);
+                break;
+            default:
+                showIndicator(false, NO_ICON);
+                break;
+        }
+    }
+
+    private void showIndicator(boolean showRecord, int icon){
+        int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+        rightRecordView.setVisibility(recordVisibility);
+        leftRecordView.setVisibility(recordVisibility);
+
+        if (icon != NO_ICON) {
+            rightPhoto.setImageResource(icon);
+            leftPhoto.setImageResource(icon);
+        }
+        int photoVisibility = icon != NO_ICON ? View.VISIBLE : View.GONE;
+        leftPhoto.setVisibility(photoVisibility);
+        rightPhoto.setVisibility(photoVisibility);
+    }
+
+    private void showRecordTime(String text){
+        leftRecordTime.setText(text);
+        rightRecordTime.setText(text);
     }
 
     @Override
@@ -432,6 +478,8 @@
         // Applies the stored offset and visibility to the views bound in onCreateView.
         setMargin();
         enableTelemetry(enableTelemetry);
+        // Brings the indicator views in line with the stored state before new data arrives.
+        refreshIndicator();
         mRequestManager.fetchCameraState();
         // Sends a fixed starting value to both panels' setHome before any real update arrives.
         updateCurrentDirectory(-50);
@@ -477,35 +525,24 @@
     }
 
     /**
-     * Performs the same view and cache reset as resetData.
+     * Clears both panels, including a card icon, which says nothing once the product is gone.
      */
     @Override
     public void disconnect() {
-        rightTelemetry.resetView();
-        leftTelemetry.resetView();
-        leftRecordTime.setText("00:00");
-        rightRecordTime.setText("00:00");
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        leftPhoto.setVisibility(View.GONE);
-        rightPhoto.setVisibility(View.GONE);
-        resetCache();
+        resetData();
     }
 
     private void resetData(){
         rightTelemetry.resetView();
         leftTelemetry.resetView();
-        leftRecordTime.setText("00:00");
-        rightRecordTime.setText("00:00");
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        leftPhoto.setVisibility(View.GONE);
-        rightPhoto.setVisibility(View.GONE);
+        // The stored state is cleared first, so the redraw below leaves no indicator visible.
         resetCache();
+        showRecordTime("00:00");
+        refreshIndicator();
     }
 
     private void resetCache(){
-        // Restores every cached reading to -1 and clears isRecording.
+        // Restores every cached reading to -1 and clears the shooting state and the card icon.
         initData();
     }
 
